An upfront-amount input whose JSON has no display_description or display_name, or has null there, still loads, but its description or displayName is null although both are declared as non-null String. Such an input is written to a parcel without complaint, and then reading it back throws a NullPointerException, far from the cause. A missing display text should count as empty text, both on the freshly parsed input and after a parcel round trip. Inputs that carry both texts must behave as before, and the constructor, JSON keys and parcel layout must not change.

The constructor declares description and displayName as non-null String properties, and the SerializedName annotations on their fields let Gson fill them from display_description and display_name. The Kotlin type promises a value, but nothing in these declarations makes Gson keep that promise. The cause of the bug is this gap between the declared type and what the parser can leave in the field.

Gson knows nothing about Kotlin nullability. The class has only a constructor with parameters and no default values, so Gson's reflective adapter allocates the object without running that constructor and then sets the annotated fields one by one. The null checks that Kotlin generates for constructor parameters therefore never run. If a key is absent, its field keeps the JVM default, which is null for a String, and an explicit JSON null has the same result. I know that RegistrationInputTypeAdapter holds a TypeAdapter for this class, and that is probably the reflective one.

The null then travels quietly. In writeToParcel, dest.writeString accepts null and records it, so the writer succeeds. In createFromParcel, readString returns that null and the `!!` throws a NullPointerException. The crash appears only when the parcel is read, which can be on another screen or after the process has been recreated, and it says nothing about the missing JSON key.

Take an input with display_name "Deposit" and no display_description. Under the present lines, description is null after parsing, the parcel holds a null string in the description slot, and createFromParcel fails at `description = parcel.readString()!!`. Under the new lines, the getter returns an empty string, the writer puts that empty string in the same slot, and the reader gets an input whose description is empty and whose displayName is "Deposit".

Now take an input with description "Amount paid today" and displayName "Deposit". Today both strings go into the parcel and come back equal. With the new lines the private properties hold the same two strings, the getters return them, and the parcel receives the same values in the same slots. Complete inputs see no difference.

The smallest repair would be to replace the two `!!` operators in the reader with a fallback. I decide against it because it only treats the symptom. The freshly parsed input would still return null from a property declared as String, so the same input would report null before the round trip and empty text after it. Any Kotlin code that trusts the declared type could still fail on the parsed object.

A fallback inside writeToParcel, such as an elvis on description, has the same weakness. It would also look redundant, because the compiler considers description non-null and may warn about the elvis or drop the check. The nullable value needs a property whose type admits null, and the fallback belongs in the getter that every reader of the value goes through.

So I let Gson fill two private nullable properties, parsedDescription and parsedDisplayName, which carry the existing SerializedName keys. The public description and displayName become overrides with getters that substitute an empty string. Neither override has a backing field, so Gson finds exactly one field for each key. The constructor still takes description and displayName with the same names, types and positions, so code that builds the object directly, by position or by name, keeps compiling. The two parameters simply initialise the private properties.

I choose the empty string because both values are display text, and empty text is an honest rendering of text that was not supplied. Falling back from displayName to inputName would put an internal identifier in front of users, and that is a product decision that the code does not suggest. I also leave inputName as it is: it identifies the input, and toFieldForAsync passes it to DownPaymentField, so turning a missing one into empty text would hide a broken definition instead of tolerating a missing label.

The parcel layout needs no change. The writer still calls writeString for description and then for displayName, and the reader still takes two strings at that point. The `!!` operators stay, since the writer can no longer put null in those two slots and they now state a fact. The isExplicitUpfrontAmount property, which AsyncFormActor reads, keeps its declaration and its name.

Two small effects are worth knowing. If the object is serialised back to JSON, the position of the two keys may change because their fields are now declared in the class body, which is harmless as JSON objects are unordered. A parsed input with a missing text still holds null privately, so Gson by default still omits that key. After a parcel round trip the private property holds the empty string, so the key would then be written with empty text. I accept this, because the constructor only takes non-null text and both forms mean the same to a reader of the getter.

A test should parse JSON without display_description and assert that description is empty, then write the input to a parcel, rewind it, and check that createFromParcel returns an input with empty description and unchanged displayName and inputName. The same case should run with display_name missing, and once with an explicit null. A complete input should round-trip with both texts intact, and isExplicitUpfrontAmount should be checked in each case, since it would reveal any shift in the slots before it.

@@ -5,6 +5,10 @@
  * its upfront and unlock prices are copied from it. The parcel layout is the common input layout
  * with isExplicitUpfrontAmount added as a final int, and writer and reader must keep the same
  * order.
+ *
+ * Gson does not respect Kotlin nullability, so a display text that the JSON leaves out arrives
+ * as null. The two display texts are therefore parsed into nullable private properties, and the
+ * public getters return empty text in place of null. Parcels are written from the getters.
  */
 package za.cyvevan.registration.inputs
 
@@ -23,8 +27,10 @@
 class UpfrontAmountRegistrationInput (
         @field:SerializedName("_links") override val links : RegistrationInputLinks,
         @field:SerializedName("all_groups") override val isInAllGroups : Boolean,
-        @field:SerializedName("display_description") override val description : String,
-        @field:SerializedName("display_name") override val displayName : String,
+        // The display texts are plain parameters. The fields that Gson fills for them are
+        // parsedDescription and parsedDisplayName in the class body.
+        description : String,
+        displayName : String,
         @field:SerializedName("input_name") override val inputName : String,
         @field:SerializedName("is_enabled") override val isEnabled: Boolean,
         @field:SerializedName("is_archived") private val isArchived: Boolean,
@@ -36,6 +42,32 @@
         @field:SerializedName("registration_type") override val registrationType: RegistrationType?,
         @field:SerializedName("is_explicit") val isExplicitUpfrontAmount: Boolean
 ): RegistrationInput {
+
+    /**
+     * The display_description value as parsed. Gson sets this field without running the
+     * constructor, so it is null when the key is absent or holds a JSON null.
+     */
+    @field:SerializedName("display_description")
+    private val parsedDescription : String? = description
+
+    /**
+     * The display_name value as parsed, null under the same conditions as parsedDescription.
+     */
+    @field:SerializedName("display_name")
+    private val parsedDisplayName : String? = displayName
+
+    /**
+     * The description to display, or empty text when the JSON did not supply one.
+     */
+    override val description : String
+        get() = parsedDescription ?: ""
+
+    /**
+     * The name to display, or empty text when the JSON did not supply one. It does not fall back
+     * to inputName, which is an identifier and not meant for display.
+     */
+    override val displayName : String
+        get() = parsedDisplayName ?: ""
 
     /**
      * DownPaymentField is filled by position: slots one to four are null, type and inputName take
@@ -63,6 +95,8 @@
         links.writeToParcel(dest, flags)
 
         dest.writeInt(if (isInAllGroups) 1 else 0)
+        // Both texts are written through their getters and not from the parsed properties, so
+        // a text missing from the JSON goes into the parcel as empty text and never as null.
         dest.writeString(description)
         dest.writeString(displayName)
         dest.writeString(inputName)
@@ -99,6 +133,8 @@
             return UpfrontAmountRegistrationInput(
                     links = RegistrationInputLinks.CREATOR.createFromParcel(parcel),
                     isInAllGroups = parcel.readInt() != 0,
+                    // writeToParcel never writes null for these two texts, so !! is safe even
+                    // for an input whose JSON had no display text.
                     description = parcel.readString()!!,
                     displayName = parcel.readString()!!,
                     inputName = parcel.readString()!!,
